The homework subject list can end up with two subjects highlighted at once. This happens when it is given items it has shown before, one of which the user had picked: the first subject becomes selected again, but the earlier pick stays lit and does not go out when another subject is tapped. Every newly supplied list should start with exactly its first subject selected, whatever selection marks its items carry in, and an empty list should have no selection. After that the highlight should simply follow taps. Subject ids should still be reported on every tap, including repeated ones.

The selection lives in two places, the `isSelected` flag on each item and the `selectPos` index, and today they are brought together at an odd moment. `setData` does nothing about selection except arm `defaultSelected`. The real work happens inside `convert`, where the first row bound afterwards sets `selectPos` to 0 and raises the flag on `mData[0]`. Every later bind just reads `subject.isSelected`.

The gap is that neither `setData` nor `convert` lowers flags that are already up. If the items passed to `setData` are objects the adapter has shown before, the one the user tapped last still has `isSelected` set to true. The first bind adds a second raised flag at index 0, and since `selectPos` now says 0, the adapter no longer knows about the other one. A host that holds on to lists and hands the same one back is enough to trigger this.

Take three subjects A, B and C with ids "3", "5" and "8". The user taps C, so its flag is true and `selectPos` is 2. The same three objects then go through `setData` again. Under the present lines the first bind selects A and moves `selectPos` to 0, while C binds through the else branch, reads true and is drawn selected as well. Tapping B clears A and raises B, and C stays lit. With the new lines `setData` leaves A true, B and C false and `selectPos` at 0, so only A is drawn selected, and tapping B lowers A and raises B.

The cure is to settle the selection when the list arrives instead of when a row happens to be drawn. `setData` picks index 0, or -1 for an empty list, and writes every item's flag to match. `convert` then becomes a pure reader: it copies the flag to the row and attaches the click listener, with no first-bind branch. `defaultSelected` has no purpose left and goes away. Clearing the old flags within the first-bind branch would also cure the double highlight, but it would keep a drawing method changing state for the whole list, which is what makes this hard to follow.

I also consider dropping the item flags and comparing each row against `selectPos` alone. That gives one source of truth, but `isSelected` belongs to the model and other code may read it, so I keep it maintained. A third thought is to carry the user's pick over by id when a new list comes in. That changes what the host sees after a reload, and the present code clearly intends the first subject to be the default, so I leave that rule alone.

Order inside `setData` matters. I call the base method first and then work on `mData`, because that is the list both `convert` and `onClick` index into, whatever the base class does with a null argument. The base method probably asks for a redraw that runs in a later layout pass, so the flags are in place before any row is bound; that is worth confirming in the base class. The safe calls on `mData` and on each item cover a null list and null entries.

`onClick` has two branches that both finish by raising the tapped item's flag and redrawing it, though the same-item branch does so only if the flag is false. They fold into one path: lower the previous item if there is one and it is a different one, record the position, then raise the tapped item if it is not already raised. Tapping the selected subject again still redraws nothing, and if outside code has cleared its flag the tap still restores it. The listener call stays first and unconditional, so ids go out as they do now, with 0 for a missing id.

The host that I know of, `HomeworkUserFragment`, builds the adapter with an activity and a callback, and neither the constructor nor the callback changes. One thing still has to be checked: if rows can first reach the adapter through some base method other than `setData`, the old first-bind branch would select the first of them and the new code would not. Since `setData` is the method overridden for this purpose, I expect it to be the only way in. A caller would also notice that flags it sets on items beforehand are now overwritten.

Tests should pin the reuse case above: after tapping C and supplying the same objects again, only A's flag is true, and after tapping B only B's is. A list whose third item arrives already flagged should come out with only the first flagged. An empty list followed by a filled one should select the first item of the latter. Tapping the same subject twice should call the listener twice and leave that subject selected.

@@ -1,8 +1,9 @@
 /*
  * Shows homework subjects as a selectable list and reports each tap to the constructor callback as
  * a numeric subject id. The selection is stored both in each item's isSelected flag and in
- * selectPos. setData arms defaultSelected so that the next bind selects the first item. onClick
- * then moves the selection by clearing the old item's flag and redrawing both rows.
+ * selectPos. setData puts both in step by selecting the first item and clearing every other flag.
+ * onClick then moves the selection by clearing the old item's flag and redrawing both rows. Binding
+ * a row only reads the flag and never changes the selection.
  */
 package com.welnoto.classcard.ui.user.homework
 
@@ -18,13 +19,18 @@
 
 class SubjectUserAdapter(context: Context, val listener: (subjectId: Int) -> Unit) : CommonRecyclerAdapter<HomeworkList.SubjectListItems>(context, null, R.layout.layout_item_subject_user), ListenerWithPosition.OnClickWithPositionListener<Any> {
     /**
-     * Index of the selected item, or -1 before anything is selected.
+     * Index of the selected item, or -1 while there is no item to select.
      */
     private var selectPos = -1
-    private var defaultSelected = true
+
     override fun setData(data: List<HomeworkList.SubjectListItems>?) {
-        defaultSelected = true
         super.setData(data)
+        // The items may have been shown before and still carry an old selection, so every flag is
+        // written here, not only the one of the first item.
+        selectPos = if (mData.isNullOrEmpty()) -1 else 0
+        mData?.forEachIndexed { index, item ->
+            item?.isSelected = index == selectPos
+        }
     }
 
     override fun convert(holder: CommonRecyclerHolder?, subject: HomeworkList.SubjectListItems?) {
@@ -39,19 +45,9 @@
                 holder.getView<ImageView>(R.id.subjectIv).setImageResource(R.mipmap.subject_other)
             }
             val subjectLl = holder.getView<LinearLayout>(R.id.subjectLl)
-            // Only the first bind after setData takes this branch. It highlights the row only if
-            // the row is bound to mData[0], and it sets item 0's data flag so that later binds
-            // read the selection from isSelected.
-            if (defaultSelected) {
-                subjectLl.isSelected = subject === mData[0]
-                defaultSelected = false
-                selectPos = 0
-                mData[selectPos].isSelected = true
-                holder.setOnClickListener(this, R.id.subjectLl)
-            } else {
-                subjectLl.isSelected = subject.isSelected ?: false
-                holder.setOnClickListener(this, R.id.subjectLl)
-            }
+            // setData and onClick keep the flags up to date, so the row only mirrors its item.
+            subjectLl.isSelected = subject.isSelected ?: false
+            holder.setOnClickListener(this, R.id.subjectLl)
         }
     }
 
@@ -59,19 +55,13 @@
         // The id string is parsed to Int, and a null item or null id sends 0. The callback fires
         // even when the tapped item is already selected.
         listener(mData[position]?.id?.let { Integer.parseInt(it) } ?: 0)
+        if (selectPos != -1 && selectPos != position) {
+            mData[selectPos]?.isSelected = false
+            notifyItemChanged(selectPos)
+        }
+        selectPos = position
         // When the same item is tapped again, it is redrawn only if its flag had been cleared.
-        if (selectPos == position) {
-            if (mData[selectPos]?.isSelected == false) {
-                mData[selectPos]?.isSelected = true
-                notifyItemChanged(selectPos)
-            }
-        } else {
-            if (selectPos != -1) {
-                mData[selectPos]?.isSelected = false
-                notifyItemChanged(selectPos)
-            }
-
-            selectPos = position
+        if (mData[selectPos]?.isSelected != true) {
             mData[selectPos]?.isSelected = true
             notifyItemChanged(selectPos)
         }
